The class-album screen states its set of pages twice: once as the tab titles and once as a list of fragments filled up front, and the pager takes its page count from the list and its labels from the titles. It also registers a tab listener that does nothing. Please simplify the tab setup so that the titles alone decide which pages exist, and no page is constructed unless the pager needs it. The two tabs, their order, the isFinish value each requests and the keeping alive of the hidden page must stay as they are.

The screen has two tabs, and two structures describe them. mTitles holds the labels, and mFragments is filled in initViews by a loop over mTitles that calls ClassAlbunNoFragment.newInstance with the index, templateId and classId. From then on the adapter answers getCount and getItem from the list, while the labels handed to the SlidingTabLayout come from the array. The two agree only because the loop copies one into the other. Nothing in the list carries information that the array index and the two id fields do not already give.

The copy also works against the adapter it feeds. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated from saved state, the manager normally brings back the earlier fragments by itself, so getItem is not asked for them. The loop still constructs two new ones, and mFragments then points at objects that are not the ones on screen. Nothing in this setup reads them wrongly today, but a later change that reached into the list to refresh a page would talk to the wrong instance.

I want mTitles to be the only description of the pages. getCount returns mTitles.length, and getItem builds the fragment for the position it is given, with the same three arguments the loop passes now. That is how FragmentPagerAdapter expects getItem to behave, so creation happens when it is needed and the adapter's own lookup decides the rest. With that, the list, the loop and the ArrayList import have no purpose left. The mAdapter field is only assigned and passed straight to setAdapter, so the adapter can be created in that call.

I considered keeping the list and merely guarding the loop on savedInstanceState. That would leave getCount at zero after a recreation unless the restored fragments were also collected back into the list, which means more bookkeeping for the same two pages. Moving titles and fragments into a small page object would put both in one place, but it is heavier than two labels deserve when the index already says which isFinish value to request.

The OnTabSelectListener goes for the same reason: both of its methods are empty, so it adds nine lines to the tab setup and no behaviour. The tab strip and the pager are tied together by setViewPager, which stays. The listener is optional in that library as far as I know; selecting and reselecting a tab without one is worth a quick check on the version in use.

Take position 1. At present the loop runs with i equal to 1, stores newInstance(1, templateId, classId) in the list, and getItem(1) hands that object out. Afterwards getItem(1) makes the same newInstance(1, templateId, classId) call itself, so the "已完成" page still requests isFinish 1, and position 0 still gives "未完成" with 0. The page count is mFragments.size(), which is 2 today, and it becomes mTitles.length, also 2. The off-screen limit is 2 minus 1 in both cases, so the hidden page stays alive beside the visible one.

The one shift is in timing: the fragments come into being when the pager fills itself and no longer at the start of initViews. The ids are copied from the intent before that, so getItem reads the values the loop would have read. The stl and viewPager fields keep their names and types, because the view binding class takes this activity as its target and probably assigns them. WisdomAlbumActivity starts the screen with a bundle, and nothing about the extras changes. Three comments do need mending: the header, which says initViews builds the fragments; the one on mTitles, which speaks of how many are built; and the one on MyPagerAdapter, which describes handing out fragments already built.

A test should pin down that the adapter reports two pages with the two titles in their present order, and that each page receives its own index together with the templateId and classId from the intent. A second case should recreate the activity and check that both tabs still show their pages and that the fragment manager holds two page fragments, not four.

@@ -1,7 +1,7 @@
 /*
  * Hosts the class-album screen, a swipe-back activity with two tabs, each backed by a
  * ClassAlbunNoFragment page in a ViewPager. init copies templateId, classId and className from the
- * intent. initViews then builds one fragment per title, and the tab index becomes that fragment's
+ * intent. MyPagerAdapter builds one fragment per title on demand, and the tab index becomes its
  * isFinish value: tab 0 ("未完成") requests isFinish 0 and tab 1 ("已完成") requests isFinish 1.
  * className is also the screen title.
  */
@@ -14,11 +14,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorrerio.kernel.teacher.R;
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
-
-import java.util.ArrayList;
 
 /**
  * 班级相册
@@ -28,11 +25,9 @@
 
     SlidingTabLayout stl;
     ViewPager viewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
     /**
      * The order of these titles fixes the isFinish value each page requests, and their count fixes
-     * how many fragments are built.
+     * how many pages the pager has.
      */
     private final String[] mTitles = {
             "未完成", "已完成"
@@ -65,30 +60,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(ClassAlbunNoFragment.newInstance(i, templateId, classId));
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // With two fragments the limit is 1, so the page that is not shown stays alive next to the
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // With two titles the limit is 1, so the page that is not shown stays alive next to the
         // visible one.
-        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        viewPager.setOffscreenPageLimit(mTitles.length - 1);
         stl.setViewPager(viewPager, mTitles);
-        stl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     /**
-     * Returns the fragments already built in mFragments instead of creating new ones, and takes
-     * titles from mTitles by the same position.
+     * Has one page per entry in mTitles. getItem builds the fragment for a position, and is only
+     * called when the fragment manager does not hold that page yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -98,7 +79,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -108,7 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return ClassAlbunNoFragment.newInstance(position, templateId, classId);
         }
     }
 }
